The menu save and delete actions trust their request parameters too much. A save with no `addorupdate`, or with a value other than "add" or "update", still reaches the duplicate check or the business object. It then fails with an unclear message or writes through an unintended path. A blank menu number or name is saved as is. A delete without `parentMenuNO` skips the child-menu protection and removes the menu anyway. Malformed requests should be refused up front with a clear IsError message, and nothing should be read or written. Well-formed requests should behave exactly as today.

Both write actions answer with a map holding IsError and Message. Each runs one check before writing: a duplicate menu number for a save, an existing child menu for a delete. Neither looks at whether the request carries the parameters those checks and writes depend on. That gap is what I want to close. The shape of the reply and every existing message should stay as they are.

In insertOrUpdate, `addorUpdate` comes straight from `request.getParameter("addorupdate")`. The first thing done with it is `addorUpdate.equals("update")`. If the parameter is missing, that throws a NullPointerException inside the try. The catch then reports "保存菜单失败！" followed by `e.getMessage()`, which for a NullPointerException is null or a JVM description of the dereference. Neither tells the caller what was wrong.

An unknown value is worse than a missing one. Take "edit". No `menuid` is put into `doMap`, because that only happens for "update". The duplicate check still passes the request's `menuid` as the excluded row, because the ternary only treats "add" specially. Then `bo.insertOrUpdate(doMap, "edit")` is called with a type the business object probably does not expect. What it does with that is uncertain, and it should never be reached.

A blank `menuno` is another gap. The duplicate check runs with null or an empty string. For an add, `getMenunoCount` probably finds no match for a missing number, so the save goes through and stores a menu without a number. A blank `menuname` goes straight into `doMap` as well. An update without `menuid` puts null into the map, and the business object then has no row to aim at.

In del, the existing comment already says the caller must send both `parentMenuNO` and `menuid` for the same menu, but nothing enforces it. Take `menuid=5` with `parentMenuNO` absent. `getChildMenuCount(null)` most likely counts nothing, because a comparison against a null number probably matches no rows. The count is 0, so `bo.delMenu("5")` runs and the menu is deleted even if it has children. Protecting against that is the whole point of the check. The reverse case, a number with no `menuid`, calls `delMenu(null)`, which at best fails into the generic "删除失败！" and at worst does something the business object never planned for.

The fix I want is to validate before touching the business object, and to report the problem through the same IsError and Message pair the screen already reads. For the save, a private method takes the request and the type. It returns the message to show, or null when the request is usable. It checks, in this order, that the type is "add" or "update", that `menuno` is not blank, that `menuname` is not blank, and that an update carries a non-blank `menuid`. The first failing rule decides the message, so the reply names one concrete problem.

A small `isBlank` helper treats null and whitespace-only values alike. A field holding only spaces is as useless as a missing one. I only use trimming for this check. The values stored through `requestToMap` are left untouched, so a valid request saves exactly what it saves today.

I considered catching the bad type through the existing catch block, which would only need a clearer message. That would still let an unknown type reach the duplicate query. It would also mix validation failures with real database failures under the "保存菜单失败！" prefix. Another option was to turn an unknown type into "add". That guesses at intent and could create a duplicate when the caller meant to update. Refusing is the honest answer.

I leave `menuparentno` unchecked. A top-level menu probably has no parent, so blank must stay allowed. I also leave `menuorder` alone. Nothing in this class says what it must look like, and narrowing it would risk refusing values the table accepts today.

Structurally, the save body moves into the else branch of the validation result. `doMap`, the `ISVISIBLE` flag, the `menuid` copy and the duplicate check all run only for a validated request. Inside that branch the code is unchanged apart from indentation. Because the type is now known to be "add" or "update", `addorUpdate.equals("update")` can no longer throw. The ternary passing null for an add and `menuid` for an update now covers every case that reaches it, so its comment stays true. The validation message is also logged at info level with the "action-->" prefix, matching how the success branch logs.

For del, I read `parentMenuNO` into a local once. If either it or `menuid` is blank, the reply is IsError true with "缺少菜单参数，无法删除！", and neither `getChildMenuCount` nor `delMenu` runs. Otherwise the existing count check and delete proceed exactly as now, using the local instead of a second `getParameter` call. I extend the comment about sending both values to say that a request missing either is refused, and why. The class header also says that checks run before writes, so I add the refusal of missing or unknown parameters to that sentence.

Existing callers keep working. The menu tests send `menuno`, `menuorder`, `menuname` and `menuparentno` with the type. Their deletes always send both `menuid` and `parentMenuNO`, and `queryAllMainMenu` is untouched. A valid add or update still gets "菜单编号重复，请重新输入！" or "保存成功！". A valid delete still gets "存在子菜单，不允许被删除！" or "删除成功！". Database failures still land in the same catch blocks with the same texts.

A test should pin down several cases. A save without `addorupdate` returns IsError true with the invalid-type message. A save with "edit" does the same and creates no row. An add with a blank or whitespace-only `menuno` is refused with "菜单编号不能为空！". An update without `menuid` is refused with "缺少菜单ID，无法修改！". A delete of a parent menu with `parentMenuNO` omitted returns IsError true and leaves both the parent and its child in `queryAllMainMenu`, which is the case that today silently deletes. It is also worth asserting that after each refused save, the "select" listing has the same size as before.

@@ -2,8 +2,8 @@
  * Struts action methods for the top-level menu screen. Each one writes its JSON answer straight to
  * the response and returns null, so no forward follows. They open the writer through encodehead,
  * call MainMenuBo for the data or the change, and report writes as an object with IsError and
- * Message keys. Checks run before writes: a duplicate menu number blocks a save, and an existing
- * child menu blocks a delete.
+ * Message keys. Checks run before writes: a request with a missing or unknown parameter is refused,
+ * a duplicate menu number blocks a save, and an existing child menu blocks a delete.
  */
 package com.talsanex.ui.menu;
 
@@ -67,7 +67,7 @@
   public ActionForward insertOrUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     // Expected to be "add" or "update". It selects both the duplicate check below and the write
-    // path in MainMenuBo.
+    // path in MainMenuBo. Any other value, or none, is refused before MainMenuBo is called.
     String addorUpdate = request.getParameter("addorupdate");
     
     String[] params = { "menuno", "menuorder", "menuname", "menuparentno" };
@@ -77,27 +77,37 @@
     try
     {
       out = encodehead(request, response);
-      HashMap<String,Object> doMap = new DoCommon().requestToMap(request, params);
-      // Every saved menu is made visible, since ISVISIBLE is not taken from the request.
-      doMap.put("ISVISIBLE", Integer.valueOf(1));
-      if (addorUpdate.equals("update")) {
-        doMap.put("menuid", request.getParameter("menuid"));
-      }
-      MainMenuBo bo = new MainMenuBo();
-      // For an add the id is null, so any menu with the same number counts as a duplicate. For an
-      // update the menu's own row is excluded, so keeping its current number passes.
-      int count = bo.getMenunoCount(request.getParameter("menuno"),addorUpdate.equals("add") ? null : request.getParameter("menuid"));
-      if (count > 0)
+      String invalid = checkSaveParams(request, addorUpdate);
+      if (invalid != null)
       {
         temp.put("IsError", Boolean.valueOf(true));
-        temp.put("Message", "菜单编号重复，请重新输入！");
+        temp.put("Message", invalid);
+        this.log.info("action-->" + invalid);
       }
       else
       {
-        bo.insertOrUpdate(doMap, addorUpdate);
-        temp.put("IsError", Boolean.valueOf(false));
-        this.log.info("action-->保存成功！");
-        temp.put("Message", "保存成功！");
+        HashMap<String,Object> doMap = new DoCommon().requestToMap(request, params);
+        // Every saved menu is made visible, since ISVISIBLE is not taken from the request.
+        doMap.put("ISVISIBLE", Integer.valueOf(1));
+        if (addorUpdate.equals("update")) {
+          doMap.put("menuid", request.getParameter("menuid"));
+        }
+        MainMenuBo bo = new MainMenuBo();
+        // For an add the id is null, so any menu with the same number counts as a duplicate. For an
+        // update the menu's own row is excluded, so keeping its current number passes.
+        int count = bo.getMenunoCount(request.getParameter("menuno"),addorUpdate.equals("add") ? null : request.getParameter("menuid"));
+        if (count > 0)
+        {
+          temp.put("IsError", Boolean.valueOf(true));
+          temp.put("Message", "菜单编号重复，请重新输入！");
+        }
+        else
+        {
+          bo.insertOrUpdate(doMap, addorUpdate);
+          temp.put("IsError", Boolean.valueOf(false));
+          this.log.info("action-->保存成功！");
+          temp.put("Message", "保存成功！");
+        }
       }
     }
     catch (Exception e)
@@ -122,22 +132,33 @@
       out = encodehead(request, response);
       MainMenuBo bo = new MainMenuBo();
       String menuid = request.getParameter("menuid");
+      String parentMenuNO = request.getParameter("parentMenuNO");
       
       // The child check uses parentMenuNO, the menu's number, while the delete uses menuid, so the
-      // caller must send both for the same menu.
-      int count = bo.getChildMenuCount(request.getParameter("parentMenuNO"));
-      if (count > 0)
+      // caller must send both for the same menu. A request missing either is refused, since without
+      // the number the child check would find nothing and the delete would go ahead regardless.
+      if (isBlank(menuid) || isBlank(parentMenuNO))
       {
         temp.put("IsError", Boolean.valueOf(true));
-        temp.put("Message", "存在子菜单，不允许被删除！");
-        this.log.info("action-->存在子菜单，不允许被删除！");
+        temp.put("Message", "缺少菜单参数，无法删除！");
+        this.log.info("action-->缺少菜单参数，无法删除！");
       }
       else
       {
-        bo.delMenu(menuid);
-        temp.put("IsError", Boolean.valueOf(false));
-        temp.put("Message", "删除成功！");
-        this.log.info("action-->删除成功！");
+        int count = bo.getChildMenuCount(parentMenuNO);
+        if (count > 0)
+        {
+          temp.put("IsError", Boolean.valueOf(true));
+          temp.put("Message", "存在子菜单，不允许被删除！");
+          this.log.info("action-->存在子菜单，不允许被删除！");
+        }
+        else
+        {
+          bo.delMenu(menuid);
+          temp.put("IsError", Boolean.valueOf(false));
+          temp.put("Message", "删除成功！");
+          this.log.info("action-->删除成功！");
+        }
       }
     }
     catch (Exception e)
@@ -152,4 +173,31 @@
     out.close();
     return null;
   }
+  
+  /**
+   * Returns the message to report when a save request cannot be carried out, or null when it can.
+   * The type must be "add" or "update", the number and name of the menu must be present, and an
+   * update must name the menu it changes.
+   */
+  private String checkSaveParams(HttpServletRequest request, String addorUpdate)
+  {
+    if (!"add".equals(addorUpdate) && !"update".equals(addorUpdate)) {
+      return "操作类型无效，请刷新后重试！";
+    }
+    if (isBlank(request.getParameter("menuno"))) {
+      return "菜单编号不能为空！";
+    }
+    if (isBlank(request.getParameter("menuname"))) {
+      return "菜单名称不能为空！";
+    }
+    if ("update".equals(addorUpdate) && isBlank(request.getParameter("menuid"))) {
+      return "缺少菜单ID，无法修改！";
+    }
+    return null;
+  }
+  
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
